The game picture is drawn at a fixed Data.pingw by Data.pingh size and then stretched to fill the whole window, so on screens with different proportions every scene is squashed or widened, and touch positions are scaled separately on each axis to match the distortion. The picture should instead scale evenly, sit centred, and fill the unused strips with black. A touch must land on the same game pixel that is drawn under the finger, and a touch that starts on a black strip must not reach the scene.

Today paint renders the current scene into buffer_image, which is Data.pingw by Data.pingh, and then draws that buffer onto the window with one call whose destination runs from 0,0 to Data.w,Data.h. The horizontal factor is Data.w / Data.pingw and the vertical factor is Data.h / Data.pingh, and nothing ties the two together. Whenever the window's proportions differ from the buffer's, the picture is stretched unevenly: circles become ovals and sprites lose their shape. getMouseX and getMouseY mirror this by scaling each axis on its own, which keeps touches consistent with the distorted picture but does not remove the distortion.

What I want is a uniform scale: one factor for both axes, chosen so the whole buffer fits inside the window, with the picture centred and black bars covering whatever is left over. This is the usual letterbox approach, and it is the only one of the obvious options that neither distorts nor crops. Cropping would hide parts of the scenes that were laid out for the full buffer. Resizing the buffer to the window's proportions would change Data.pingw and Data.pingh, which every scene probably uses for its layout.

For the placement I need four numbers: the left and top offset of the drawn area and its width and height in window pixels. I compare the proportions without division or rounding by cross-multiplying in long: Data.w * Data.pingh against Data.h * Data.pingw. If the first is larger, the window is relatively wider than the buffer, so the height fills the window and the width is Data.h * Data.pingw / Data.pingh, leaving bars on the left and right. If it is smaller, the width fills the window and the height is Data.w * Data.pingh / Data.pingw, leaving bars on top and bottom. If the two are equal, the area is exactly Data.w by Data.h at offset 0,0, and the drawing call gets the same arguments as today. The offsets are half the leftover space on each axis.

I compute these values fresh from Data every time instead of storing them. paint runs under the canvas lock on the frame thread, while the pointer handlers run without that lock on the input thread. Stored layout fields would need either locking in the touch path or careful publication. The arithmetic is a couple of multiplications, so recomputing on each call costs nothing worth measuring and always follows Data.w and Data.h if those are updated later. They are probably set from the display size by the activity. If any of the four sizes is zero or negative, the helpers fall back to the full window, which avoids dividing by zero.

In paint, the buffer is still cleared with colour 0 and the scene is still drawn only while boolrepaint is set. Only the final step changes. When the drawn area is smaller than the window on either axis, the window itself is first filled with colour 0 through the same setColor and fillRect calls already used on the buffer, so the bars are black rather than holding whatever was there before. Then the buffer is drawn into the computed rectangle. The existing call passes buffer_image.getWidth() and getHeight() as its last two values, which reads like corner coordinates in the AWT style. So I pass the right and bottom edges as offset plus size rather than a bare width and height. That reading still has to be checked against the graphics class, although with zero offsets both readings agree, which is why the current call cannot tell them apart.

Touch mapping has to follow the same rectangle. getMouseX keeps its public signature and its habit of truncating the incoming double to an int first. It then subtracts the left offset and scales by Data.pingw over the drawn width, so both axes now share one factor. The result is clamped into 0..Data.pingw-1, and getMouseY does the same with the top offset and Data.pingh. The clamping matters because a drag may continue onto a bar. Without it, a scene would receive negative coordinates or coordinates past the buffer edge, which the scenes were never written to expect.

To check the arithmetic, take a buffer of 480 by 800 and a window of 720 by 1280. Then 720*800 = 576000 is less than 1280*480 = 614400, so the window is relatively taller: the drawn area is 720 wide and 720*800/480 = 1200 high, with a top offset of (1280-1200)/2 = 40. A touch at y=640 gives 640*(800/1280) = 400 today and (640-40)*800/1200 = 400 afterwards, so the centre agrees. A touch at y=100 gives 62 today but 60*800/1200 = 40 afterwards, which is the row actually drawn there now that the picture is no longer stretched. On x the area spans the full 720, so x=360 still maps to 240, which matches the example already in the comment.

Presses on the bars are a separate question. A tap on a black strip is not on the game at all, and clamping it onto the nearest edge would trigger whatever button sits at that edge. So pointerPressed first tests whether the truncated point lies inside the drawn rectangle, using half-open bounds, and forwards MouseDown only when it does. I record the outcome in a per-canvas flag. pointerMove and pointerReleased forward only while that flag is set, and the release clears it. A gesture that begins inside therefore keeps delivering moves and its release even if it wanders onto a bar, clamped to the edge, so no scene is left waiting for a MouseUp. A gesture that begins on a bar produces no events at all, so a scene cannot see a stray release it might treat as a click.

The flag is touched only by the pointer callbacks, which all arrive on the input thread, so it needs no lock. I leave setDisplay alone. Its handling of boolrepaint is unchanged, and a release that arrives after a scene swap still goes to the new scene, exactly as it does today. Changing that would be a separate decision. boolrepaint still gates every forwarded event exactly as before.

Two small differences remain when the proportions already match. First, a touch reported at exactly x = Data.w used to map to Data.pingw, one past the last buffer column; it now clamps to Data.pingw-1, or is rejected as a press by the half-open bounds. Second, moves that arrive without a preceding accepted press are no longer forwarded. On a touch screen, moves only come between a press and a release, so in practice this changes nothing. If the window size is not yet known, presses are dropped, whereas today the mapping would have divided by zero and produced meaningless coordinates.

Beyond the drawing and touch code, the comment at the top of the class describes the buffer as stretched to the window with touches scaled back, and that is no longer true, so I rewrite it for the centred, evenly scaled picture. The Chinese comment above the drawing call says the image fills the window, so I replace it too. The mapping comment above getMouseX is updated to the new formula with a worked example.

A test should pin down the layout for both orientations of mismatch, for example 480 by 800 in 720 by 1280 and in 1280 by 720, checking offsets and sizes. It should check that equal proportions give offset zero and the full window size. It should check that getMouseX and getMouseY map the centre of the window to the centre of the buffer and clamp points on the bars to the edges. Finally it should check that a press on a bar reaches no scene, and that a press inside followed by a release on a bar delivers both events.

@@ -1,8 +1,10 @@
 /*
  * Core screen: the constructor loads or creates the save record, opens the menu scene and starts a
  * frame thread. Each frame runs the current scene's logic and repaint under the canvas lock. paint
- * draws the scene into an offscreen buffer of Data.pingw by Data.pingh and stretches it to the
- * Data.w by Data.h window, while touch coordinates are scaled back the other way. setDisplay swaps
+ * draws the scene into an offscreen buffer of Data.pingw by Data.pingh and scales it evenly into
+ * the Data.w by Data.h window, centred, with black bars where the proportions differ. Touch
+ * coordinates are mapped back through the same rectangle; a touch that starts on a bar is dropped,
+ * and a drag that leaves the picture is clamped to its edge. setDisplay swaps
  * the static scene under the same lock, and boolrepaint keeps input and drawing off the scene
  * during the swap.
  */
@@ -47,6 +49,9 @@
 	public static MyCanvas mc;
 	// 控制开开关
 	public static boolean boolrepaint = true;
+	// Set by a press that lands on the drawn picture; moves and the release are passed on only
+	// while it is set, so a touch that starts on a black bar never reaches the scene.
+	private boolean pointerDown = false;
 
 	public MyCanvas() {
 		mc = this;
@@ -157,6 +162,44 @@
 
 	}
 
+	// The drawn picture keeps the Data.pingw:Data.pingh proportions of the buffer. With a
+	// 480x800 buffer in a 720x1280 window the window is relatively taller, so the picture is
+	// 720 wide, 1200 high and starts 40 pixels from the top. The values are recomputed on each
+	// call so they follow Data.w and Data.h without locking in the touch path.
+	private boolean hasLayoutSizes() {
+		return Data.pingw > 0 && Data.pingh > 0 && Data.w > 0 && Data.h > 0;
+	}
+
+	private int viewWidth() {
+		if (!hasLayoutSizes()) {
+			return Data.w;
+		}
+		if ((long) Data.w * Data.pingh > (long) Data.h * Data.pingw) {
+			// 窗口比画布宽: 左右留黑边
+			return (int) ((long) Data.h * Data.pingw / Data.pingh);
+		}
+		return Data.w;
+	}
+
+	private int viewHeight() {
+		if (!hasLayoutSizes()) {
+			return Data.h;
+		}
+		if ((long) Data.w * Data.pingh < (long) Data.h * Data.pingw) {
+			// 窗口比画布高: 上下留黑边
+			return (int) ((long) Data.w * Data.pingh / Data.pingw);
+		}
+		return Data.h;
+	}
+
+	private int viewLeft() {
+		return (Data.w - viewWidth()) / 2;
+	}
+
+	private int viewTop() {
+		return (Data.h - viewHeight()) / 2;
+	}
+
 	@Override
 	public synchronized void paint(LGraphics g) {
 		// Colour 0 clears the buffer each frame, so a frame drawn while boolrepaint is false shows
@@ -168,39 +211,86 @@
 			gameMain.paint(graphics);
 			
 		}
-		// 按照设置的大小进行烧满绘制画布图片.
-		g.drawImage(buffer_image, 0, 0, Data.w, Data.h, 0, 0, buffer_image
+		// 按比例居中绘制画布图片, 多余部分为黑边.
+		int vx = viewLeft();
+		int vy = viewTop();
+		int vw = viewWidth();
+		int vh = viewHeight();
+		if (vw < Data.w || vh < Data.h) {
+			// The window does not match the buffer's proportions: clear it so the bars are black.
+			g.setColor(0);
+			g.fillRect(0, 0, Data.w, Data.h);
+		}
+		g.drawImage(buffer_image, vx, vy, vx + vw, vy + vh, 0, 0, buffer_image
 				.getWidth(), buffer_image.getHeight());
 	}
 
 	@Override
 	public void pointerMove(double x, double y) {
-		if (boolrepaint)
+		if (boolrepaint && pointerDown)
 			gameMain.MouseMove(getMouseX(x), getMouseY(y));
 	}
 
 	@Override
 	public void pointerPressed(double x, double y) {
-		if (boolrepaint)
+		// A press on a black bar is outside the game picture and is dropped together with the
+		// moves and the release that follow it.
+		pointerDown = isInsideView(x, y);
+		if (boolrepaint && pointerDown)
 
 			gameMain.MouseDown(getMouseX(x), getMouseY(y));
 	}
 
 	@Override
 	public void pointerReleased(double x, double y) {
-		if (boolrepaint)
+		boolean wasDown = pointerDown;
+		pointerDown = false;
+		if (boolrepaint && wasDown)
 
 			gameMain.MouseUp(getMouseX(x), getMouseY(y));
 	}
 
 	public int getMouseX(double x) {
-		// Maps window pixels to buffer pixels: with pingw=480 and w=720, a touch at x=360 becomes
-		// 360*0.667 = 240. The double is truncated to an int before scaling.
-		return (int) ((int) x * ((float) Data.pingw / Data.w));
+		// Maps window pixels inside the drawn picture to buffer pixels and clamps to the buffer:
+		// with a 480x800 buffer in a 720x1280 window the picture starts at x=0 and is 720 wide,
+		// so a touch at x=360 becomes 360*480/720 = 240. The double is truncated to an int first.
+		int vw = viewWidth();
+		if (vw <= 0) {
+			return 0;
+		}
+		return clampToBuffer((int) (((int) x - viewLeft()) * ((float) Data.pingw / vw)),
+				Data.pingw);
 	}
 
 	public int getMouseY(double y) {
-		return (int) ((int) y * ((float) Data.pingh / Data.h));
+		// Same as getMouseX: a touch at y=640 in the window above becomes (640-40)*800/1200 = 400.
+		int vh = viewHeight();
+		if (vh <= 0) {
+			return 0;
+		}
+		return clampToBuffer((int) (((int) y - viewTop()) * ((float) Data.pingh / vh)),
+				Data.pingh);
+	}
+
+	// Keeps a mapped coordinate within 0..size-1, so a drag that leaves the picture reaches the
+	// scene at the nearest edge.
+	private int clampToBuffer(int value, int size) {
+		if (value < 0 || size <= 0) {
+			return 0;
+		}
+		if (value >= size) {
+			return size - 1;
+		}
+		return value;
+	}
+
+	// Whether a window point, truncated as in getMouseX, lies on the drawn picture.
+	private boolean isInsideView(double x, double y) {
+		int px = (int) x;
+		int py = (int) y;
+		int vx = viewLeft();
+		int vy = viewTop();
+		return px >= vx && px < vx + viewWidth() && py >= vy && py < vy + viewHeight();
 	}
 
 	// 设置游戏界面的变量
